When the sign-up injector cannot be built through reflection, the caller gets a misleading or inconsistent failure. An access failure surfaces as a bare NullPointerException, a missing class is reported without its underlying exception, and a missing constructor or an abstract class escapes as a checked reflection exception. We want each of these to fail the way a direct constructor call would: NoClassDefFoundError, NoSuchMethodError, InstantiationError or IllegalAccessError, always carrying the reflective exception as its cause. Exceptions thrown by the constructor itself must keep reaching the caller unwrapped. Otherwise a broken build is needlessly hard to diagnose.

The creation path has two stages that can fail, and they report failure in unrelated ways. In the lookup stage, a ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, while a NoSuchMethodException from getDeclaredConstructor has no handler and goes out as it is. In the invocation stage, InvocationTargetException is unwrapped, IllegalAccessException is unwrapped in the same manner, and InstantiationException has no handler at all.

The worst of these is the access case. InvocationTargetException exists to carry another exception, so getCause is right there. IllegalAccessException is itself the failure and newInstance normally raises it with no cause, so getCause returns null. Throwing null in Java produces a NullPointerException, so the caller sees an error about a null reference and nothing about access. Since setAccessible(true) has succeeded by then, this should be rare, but a rare failure is exactly the one that needs an honest report.

Reflection here stands in for a plain constructor call, and that gives me the rule for the rest. If compiled code calls a constructor whose class is missing, the JVM raises NoClassDefFoundError; if the constructor is missing, NoSuchMethodError; if the class is abstract, InstantiationError; if access is denied, IllegalAccessError. The lookup stage already follows this rule for its one handled case, so I extend it to the other three instead of inventing a dedicated exception type. All four share LinkageError, which gives anyone who wants to catch them one supertype.

I considered only replacing getCause with the exception itself in the access branch. That cures the NullPointerException, but it leaves one failure as an Error and three as checked exceptions, which callers can meet only because the method declares throws Throwable. I prefer to put the mapping in one private helper that takes the reflective exception and returns the matching error. Both catch sites then use it, and attaching the cause happens in a single place. None of these errors offers a public constructor taking a cause on every Java version, so the helper uses initCause.

Take a constructor lookup that fails because the signature has changed. Today the caller receives a NoSuchMethodException; afterwards it receives a NoSuchMethodError with the same message, and getCause returns that NoSuchMethodException. Take an IllegalAccessException with the message "denied" and no cause. Today the result is a NullPointerException in which "denied" appears nowhere; afterwards it is an IllegalAccessError whose message is "denied" and whose cause is the original exception.

Some behaviour has to stay put. If the constructor throws an IllegalStateException, the InvocationTargetException branch still throws that same object, with no wrapper around it. An argument of the wrong type still yields the IllegalArgumentException from newInstance, since that is a fault in the call and not in linkage. The cached constructor is still assigned only after setAccessible, so a failed lookup caches no constructor and the next call tries again.

The signature keeps throws Throwable, because the constructor's own exception is rethrown through a Throwable. The injector's own code returns the result of this method directly with two providers, so it compiles as before and gets the same object on success. The visible difference is for code that catches NoSuchMethodException or InstantiationException from here: it would now have to catch the error types. I think such code is unlikely, but it is worth a search. The header comment speaks only of the constructor's exceptions, so it needs to describe both kinds, and the method deserves its own contract.

A test should pin the mapping for each of the four exceptions: the error type, the preserved message, and getCause being the very same instance. Reaching the private helper probably takes reflection in the test, as provoking a real access failure is awkward. A further case should check that two valid providers still produce an injector.

@@ -1,9 +1,11 @@
 /*
  * Creates SignUpFragment_MembersInjector objects through reflection, using the declared
  * constructor that takes two dagger.internal.Provider parameters. The constructor is resolved on
- * the first call and cached in a static field. No rethrow wrapper is used here, so the method
- * declares throws Throwable. Any unwrapped exception from the constructor goes directly to the
- * caller, who must handle it.
+ * the first call and cached in a static field. A failure of the reflective steps is reported as the
+ * LinkageError that a direct constructor call would raise, with the reflective exception as its
+ * cause. No rethrow wrapper is used for exceptions thrown by the constructor itself: they are
+ * unwrapped and go directly to the caller, who must handle them, so the method declares throws
+ * Throwable.
  */
 package app.reflect;
 
@@ -23,6 +25,13 @@
 
   private static Class targetClass;
 
+  /**
+   * Creates the injector from its two providers.
+   *
+   * @throws LinkageError if the class or its constructor cannot be found, accessed or instantiated;
+   *     the cause is the reflective exception
+   * @throws Throwable whatever the constructor itself throws, unwrapped
+   */
   public static SignUpFragment_MembersInjector newSignUpFragmentMembersInjector(Object object,
       Object object1) throws Throwable {
     Constructor targetConstructor = SignUpFragmentMembersInjectorFactory.targetConstructor;
@@ -39,8 +48,8 @@
         Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(args);
         declaredConstructor.setAccessible(true);
         SignUpFragmentMembersInjectorFactory.targetConstructor = targetConstructor = declaredConstructor;
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+      } catch (ClassNotFoundException | NoSuchMethodException e) {
+        throw toLinkageError(e);
       }
     }
     try {
@@ -52,9 +61,30 @@
       return (SignUpFragment_MembersInjector)targetConstructor.newInstance(args);
     } catch (InvocationTargetException invocationTargetException) {
       throw invocationTargetException.getCause();
-    } catch (IllegalAccessException illegalAccessException) {
-      throw illegalAccessException.getCause();
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw toLinkageError(e);
     }
+  }
+
+  /**
+   * Maps a reflective failure to the error the JVM raises when a direct constructor call fails for
+   * the same reason. The message is kept and the reflective exception becomes the cause.
+   */
+  private static LinkageError toLinkageError(ReflectiveOperationException failure) {
+    String message = failure.getMessage();
+    LinkageError error;
+    if (failure instanceof ClassNotFoundException) {
+      error = new NoClassDefFoundError(message);
+    } else if (failure instanceof NoSuchMethodException) {
+      error = new NoSuchMethodError(message);
+    } else if (failure instanceof InstantiationException) {
+      error = new InstantiationError(message);
+    } else {
+      // Only IllegalAccessException is left among the exceptions passed in.
+      error = new IllegalAccessError(message);
+    }
+    error.initCause(failure);
+    return error;
   }
 
     /**
